The full-export tests only pin the reel length in one case: a single stroke gets the 8 s minimum. Nothing checks the other side of that rule. The comment on the many-strokes test says the reel runs past 30 s, but that test never counts frames. The fitting of the two stroke rows is also only checked there, at 501 strokes.

I want a case with just a couple of strokes that still gets the minimum length and fits them the same way. I also want the long reel's length checked. Both ends of the timing rule should be covered.

Today the two full-export tests each build their drawing and their encoder inline. The first writes one three-action stroke with DraftManager to a cache file and uploads the bytes to drawings/r1.wb. It registers a "video/avc" encoder whose callback skips the empty end-of-stream buffer, bumps frames[0], copies the frame into last and writes one output byte. It then asserts frames[0] is 240, the 8 s minimum at 30 fps.

The second test builds 501 strokes in a loop and uploads them to drawings/r2.wb. It registers almost the same encoder, but without the counter. It checks that rows 415 and 865 of the last frame are dark.

That leaves a gap in what the export's timing rule is pinned to. The comment above the second test says that past 500 strokes each stroke keeps its 60 ms, so the reel runs past 30 s. Yet no assertion in that test looks at how many frames were encoded, because its encoder keeps no count. If the service quietly capped the reel at 30 s, the test would still pass, as long as the last frame held both rows.

The minimum is pinned only for the degenerate one-stroke drawing. So nothing shows that a drawing of a few strokes, whose 60 ms steps add up to far less than 8 s, is padded up to the same minimum rather than rendered as a handful of frames.

I want two additions. The first is a frame-count check in the many-strokes test that matches its comment. The second is a new case with exactly two strokes that asserts the 240-frame minimum and checks the fitted rows.

Adding a third full copy of the seeding and the encoder lambda would make the duplication worse. So I am pulling the shared parts into three small private helpers. seedDrawing writes actions with DraftManager to a cache file named after the id and uploads it to drawings/<id>.wb, the path the export helper already hands to startExport. addStroke appends the start, points and end actions of one straight stroke from x 100 to x 900 at a given y, timed i with id s<i>, exactly as the loop does today. installEncoder registers the counting encoder.

I considered keeping the counter optional in installEncoder, but every caller now wants it. A counter nobody reads costs nothing, so a single form is simpler.

For the many-strokes test the numbers follow from the comment. 501 strokes at 60 ms each come to 30.06 s, and at 30 fps that is about 901.8 frames. Whether the service rounds down or up, or adds a short hold at the end, the count lands above 900. So I assert frames[0] > 900 rather than an exact value that would depend on rounding I have not checked. Under the present lines this test says nothing about length at all. With the new lines, a reel clamped to 30 s would give at most 900 frames and fail.

For the new two-stroke case I reuse the geometry of the 501-stroke reel on purpose: one stroke along y=200 and one along y=800, both from x 100 to x 900. The bounds are then identical. The existing comment says y=200 fits to row 415 and y=800 to row 865, so the same rows must be dark here.

The fit is linear, so y=500 lands halfway, on row 640. The scale is 450 rows for 600 units, 0.75. The 20-unit pen becomes about 15 px wide, so row 640 is more than 200 rows from either stroke and must be white background. That gives a third, opposite check, so a frame that is simply dark everywhere cannot pass.

Two strokes at 60 ms come to 0.12 s, well under 8 s. If the minimum applies to any short reel, the count must be exactly 240, as for one stroke. If the service instead scaled the minimum by stroke count, or skipped it when there is more than one stroke, the assertion catches it.

The new test uses id r3, so its upload path does not collide with r1 or r2. Each test registers its own encoder and its own last buffer, so no state is shared between them. It gives export 600 polls, the same budget as the single-stroke case, since its frame count matches that case.

The existing tests must not lose any check. The first test keeps its 240-frame assertion, its drawing_id check and both pixel checks. Only the way its drawing and encoder are set up moves into the helpers. The draft now lands in a cache file named r1.wb rather than seed.wb, which nothing reads.

The second test keeps its two dark-row checks. Its loop body becomes one addStroke call with the same i and the same y choice, so the uploaded bytes are the same as before.

A few details make the refactor safe. The first test's list is built as new ArrayList<>(Arrays.asList(...)), and the diamond now targets seedDrawing's ArrayList<TypedEvent> parameter. The second test already adds all three action types to an ArrayList<TypedEvent>, so they are TypedEvents and inference works. The lambda in installEncoder captures its two array parameters, which are effectively final. seedDrawing declares throws Exception for Files.readAllBytes, which every full-export test already declares, so no new import is needed.

I am moving the comments that explained the encoder's behaviour into installEncoder's Javadoc: the empty end-of-stream buffer, only the final frame surviving, and the one output byte. The buffer-size comment stays where last is sized in the first test. The comment in the second test that said "without a frame counter" would become false, so it now says the counter is there.

@@ -89,29 +89,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportRendersTheStoredDrawingAndSendsDone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // One black stroke across the middle, saved as the editor saves a draft.
-        File wb = new File(app.getCacheDir(), "seed.wb");
+        // One black stroke across the middle, saved as the editor saves a draft and uploaded.
         // The three actions are timed 0, 100 and 200 and share stroke id s1. Together they make
         // one stroke on the default layer from (100, 500) through (500, 500) to (900, 500).
-        new DraftManager(app.getCacheDir()).writeDraftFile(wb, new ArrayList<>(Arrays.asList(
+        seedDrawing(app, "r1", new ArrayList<>(Arrays.asList(
                 new PathStartAction(0, "s1", "layer_default", new BrushSettings("pen", Color.BLACK, 1f, 20f, false), new PointSample(100, 500), null),
                 new PathPointsAction(100, "s1", Arrays.asList(new PointSample(500, 500), new PointSample(900, 500))),
-                new StrokeEndEvent(200, "s1", new PointSample(900, 500)))), new IdCounter());
-        FirebaseStorage.getInstance().getReference().child("drawings/r1.wb").putBytes(Files.readAllBytes(wb.toPath()));
+                new StrokeEndEvent(200, "s1", new PointSample(900, 500)))));
 
         int[] frames = {0};
         // One 720 x 1280 frame in YUV 4:2:0: 921,600 luma bytes plus half as many chroma bytes,
         // 1,382,400 in all. The same length is also given as the encoder's input buffer size.
         byte[] last = new byte[720 * 1280 * 3 / 2];
-        // Each frame overwrites last, so only the final one survives. Writing one byte to out
-        // makes every encoded frame produce some output.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(last.length, 1024, (in, out) -> {
-            // The end-of-stream buffer is empty.
-            if (!in.hasRemaining()) return;
-            frames[0]++;
-            in.get(last);
-            out.put((byte) 1);
-        }));
+        installEncoder(last, frames);
         // 600 polls of at least 50 ms each give the export about 30 s before the helper gives up.
         ArrayList<Intent> done = export(app, "r1", 600);
         assertEquals(1, done.size());
@@ -135,32 +125,82 @@
         // i runs to 500 inclusive, so there are 501 strokes. Each stroke uses i as the time of all
         // three of its actions.
         for (int i = 0; i <= 500; i++) {
-            float y = i < 500 ? 200 : 800;
-            actions.add(new PathStartAction(i, "s" + i, "layer_default", new BrushSettings("pen", Color.BLACK, 1f, 20f, false), new PointSample(100, y), null));
-            // One further point per stroke, so each stroke is a straight segment from x 100 to x
-            // 900.
-            actions.add(new PathPointsAction(i, "s" + i, Arrays.asList(new PointSample(900, y))));
-            actions.add(new StrokeEndEvent(i, "s" + i, new PointSample(900, y)));
+            addStroke(actions, i, i < 500 ? 200 : 800);
         }
-        File wb = new File(app.getCacheDir(), "many.wb");
-        new DraftManager(app.getCacheDir()).writeDraftFile(wb, actions, new IdCounter());
-        FirebaseStorage.getInstance().getReference().child("drawings/r2.wb").putBytes(Files.readAllBytes(wb.toPath()));
-        // The same single-frame buffer as above, this time without a frame counter.
+        seedDrawing(app, "r2", actions);
+        // The same single-frame buffer and frame counter as above.
+        int[] frames = {0};
         byte[] last = new byte[720 * 1280 * 3 / 2];
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(last.length, 1024, (in, out) -> {
-            if (!in.hasRemaining()) return;
-            in.get(last);
-            out.put((byte) 1);
-        }));
+        installEncoder(last, frames);
         // 1200 polls, up to about 60 s, because this reel has many more frames to encode than the
         // single-stroke one.
         ArrayList<Intent> done = export(app, "r2", 1200);
         assertEquals(1, done.size());
+        // 501 strokes at 60 ms each come to 30.06 s, so at 30 fps the reel runs past 900 frames.
+        assertTrue(frames[0] > 900);
         // Fitted to the frame, y=200 lands on row 415 and y=800 on row 865: both dark.
         assertTrue((last[415 * 720 + 360] & 0xff) < 60);
         // Together, the two checks show that the final frame still holds the early strokes as well
         // as the last one.
         assertTrue((last[865 * 720 + 360] & 0xff) < 60);
+    }
+
+    /**
+     * Two strokes take far less than 8 s at 60 ms each, so the reel still gets the 8 s minimum,
+     * and the last frame holds both strokes fitted to the frame.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reelOfTwoStrokesKeepsTheMinimumLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One stroke along y=200 and one along y=800: the same bounds as the 501-stroke reel.
+        ArrayList<TypedEvent> actions = new ArrayList<>();
+        addStroke(actions, 0, 200);
+        addStroke(actions, 1, 800);
+        seedDrawing(app, "r3", actions);
+        int[] frames = {0};
+        byte[] last = new byte[720 * 1280 * 3 / 2];
+        installEncoder(last, frames);
+        ArrayList<Intent> done = export(app, "r3", 600);
+        assertEquals(1, done.size());
+        assertEquals("r3", done.get(0).getStringExtra("drawing_id"));
+        // Two strokes at 60 ms each come to 0.12 s, so the 8 s minimum applies: 240 frames.
+        assertEquals(240, frames[0]);
+        // With the same bounds, y=200 lands on row 415 and y=800 on row 865, as in the reel above.
+        assertTrue((last[415 * 720 + 360] & 0xff) < 60);
+        assertTrue((last[865 * 720 + 360] & 0xff) < 60);
+        // Row 640, halfway between the two strokes, is white background.
+        assertTrue((last[640 * 720 + 360] & 0xff) > 200);
+    }
+
+    /** Adds stroke s<i>, all three actions timed i, straight from (100, y) to (900, y). */
+    private static void addStroke(ArrayList<TypedEvent> actions, int i, float y) {
+        actions.add(new PathStartAction(i, "s" + i, "layer_default", new BrushSettings("pen", Color.BLACK, 1f, 20f, false), new PointSample(100, y), null));
+        // One further point per stroke, so each stroke is a straight segment from x 100 to x 900.
+        actions.add(new PathPointsAction(i, "s" + i, Arrays.asList(new PointSample(900, y))));
+        actions.add(new StrokeEndEvent(i, "s" + i, new PointSample(900, y)));
+    }
+
+    /** Saves actions as the editor saves a draft and uploads the file as drawings/<id>.wb. */
+    private static void seedDrawing(Application app, String id, ArrayList<TypedEvent> actions) throws Exception {
+        File wb = new File(app.getCacheDir(), id + ".wb");
+        new DraftManager(app.getCacheDir()).writeDraftFile(wb, actions, new IdCounter());
+        FirebaseStorage.getInstance().getReference().child("drawings/" + id + ".wb").putBytes(Files.readAllBytes(wb.toPath()));
+    }
+
+    /**
+     * Registers an H.264 encoder whose input buffer holds one frame of last's size. The
+     * end-of-stream buffer is empty and skipped. Every other frame is counted in frames[0] and
+     * overwrites last, so only the final one survives. Writing one byte to out makes every
+     * encoded frame produce some output.
+     */
+    private static void installEncoder(byte[] last, int[] frames) {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(last.length, 1024, (in, out) -> {
+            if (!in.hasRemaining()) return;
+            frames[0]++;
+            in.get(last);
+            out.put((byte) 1);
+        }));
     }
 
     /**
